The player screen's fixed icons and labels have only one look. Each sets its own colour, so when the button around one is disabled, the content stays at full strength and still looks tappable. This matters where a control can run out of room: skipping at either end, moving the first queue entry up or the last one down, taking five minutes off a short custom timer, or starting an empty one. Screens should be able to ask for these six with an unavailable look that stays readable, keeping the same text, size and spoken description. Everything that exists today must look and work as before.

The values in this file are content for buttons and slots, and they choose their own colours. The header says as much: all colours come from the shared gamma theme values. That makes restyling easy, but it also cuts the content off from the state of the button that hosts it.

Material3 buttons signal a disabled state to their content through the local content colour, which they swap for a faded one. An Icon or Text that names no colour picks that up. One that passes an explicit tint or color ignores it. The "-5m" label passes gammaPrimary and the "Start Timer" label passes gammaBackground, so neither reacts when its button is switched off.

Take a custom timer standing at five minutes, with a host that disables the minus button because another step would leave nothing. Today minusFiveMinutesLabel draws "-5m" in gammaPrimary at full opacity, exactly as it does at sixty minutes. The button refuses the tap, but the text gives no hint of it. The only way round that is for the screen to write its own label, which defeats having shared ones.

Not every control needs this. I limit it to the six where being unavailable follows from what the control does: previous and next at the ends of playback, up and down at the ends of the queue, the five minute subtraction near zero, and starting a timer with no time on it. The plus steps might have an upper limit somewhere, but nothing here suggests one, so a faded version of them would be a guess.

The obvious alternative is to drop the explicit colours and let everything inherit from the button. That would make the disabled look automatic, but it would also change the enabled look wherever a host's content colour differs from the gamma value used here. The existing values have to keep their appearance, so I rule that out. Reading the local content colour and guessing from its alpha whether the host is disabled is more fragile still, since a host may choose a translucent colour for other reasons.

Another option is to turn the existing values into functions with a flag. That breaks any place that passes them straight in as button content, which is the use the header recommends. So the existing names and types stay, and beside them come functions such as skipPreviousIconFor and minusFiveMinutesLabelFor, each taking a single available flag and returning content of the same type.

The functions must not undo the reason these are top-level values, which is that each lambda is created once. If a function built a new lambda around the flag, every recomposition would produce a fresh one. Instead each dimmed version is its own private top-level value, and the function only picks between two that already exist. With available set to true it returns the very value that callers use now, so the enabled look cannot drift from it.

For the strength of the fade I use 0.38, the opacity Material3 gives disabled content, so these sit well beside stock components. It is one private constant, because five of the six dimmed values share it. I apply it with Modifier.alpha rather than by copying the colour with a new alpha: the modifier multiplies whatever opacity the theme colour has, while a copy would replace it and could even make a translucent theme colour stronger. That needs one import, from the Compose UI library already in use.

With the timer at five again, minusFiveMinutesLabelFor(available = false) draws the same "-5m" in gammaPrimary at 0.38 opacity. At sixty minutes, the host passes true and gets minusFiveMinutesLabel itself, opaque as before. The limit is still the host's decision; the label only shows it, just as the step itself is applied by the button's click handler.

"Start Timer" is the exception. Its normal text is in the background colour, which reads well on a filled button but poorly on the weak container a disabled one usually gets. Fading it to 0.38 would make it nearly invisible. So for zero minutes startTimerLabelFor(available = false) gives the same bold text in gammaTextMuted at full opacity, where today the only choice is bold text in gammaBackground. Muted already serves as the quiet tint for the arrows and the close icon, so no new theme colour is needed.

The dimmed icons keep their size, 36dp for the skip pair and 14dp for the arrows, so nothing moves when a control becomes unavailable. They also keep their content descriptions. I considered wording such as "Previous signal, unavailable", but a disabled button already announces its state, and the extra word would be spoken twice. The look does not disable anything by itself, though, so the comments on the functions ask hosts to pass the same flag as the button's enabled parameter.

Some comments need care. The one above the arrows says they are dimmer than the transport icons, which need not hold once a skip icon can be faded, so it has to speak of those icons while they are available. The one on the start label says the others use primary or secondary colours, which stops being true with a muted label beside it. The header should also explain the new functions, since their use differs from passing a value directly.

A test should first pin identity: for each of the six functions, true returns the existing value, and two calls with false return the same instance. That covers both compatibility and the promise of no new lambda per recomposition. Rendering the unavailable versions should then find the same texts and descriptions as the normal ones, with the icon bounds unchanged. A screenshot comparison would suit the fade and the muted start text, because opacity is awkward to assert through semantics.

What remains is adoption. The player screen probably computes most of these conditions already, for its enabled flags, but that still has to be checked there. Until a host calls the new functions nothing on screen changes, which is an acceptable first step: the content becomes available here, and each button can take it up separately.

@@ -4,6 +4,10 @@
  * Material3 buttons and can be passed straight in as button content. The ones without a receiver
  * fit icon or title slots. All colours come from the shared gamma theme values, so changing the
  * theme restyles every one of them.
+ *
+ * Some controls cannot always act: there may be no previous signal, or no minutes left to take
+ * off. For these, a function ending in "For" picks the normal or the unavailable look. Both are
+ * top-level values too, so calling it on every recomposition creates no new lambda.
  */
 package com.example.feature.player
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,12 @@
 import com.example.ui.theme.gammaTextPrimary
 import com.example.ui.theme.gammaTextSecondary
 
+/**
+ * Opacity of dimmed content, the same 0.38 that Material3 uses for disabled content. The icons and
+ * labels here set their own colours, so a disabled button does not dim them by itself.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 internal val collapseIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.KeyboardArrowDown,
@@ -80,8 +91,40 @@
 }
 
 /**
+ * Dimmed versions of the skip icons. Size and description match the normal ones, so nothing moves
+ * and a screen reader still names the control.
+ */
+private val skipPreviousUnavailableIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.SkipPrevious,
+        contentDescription = "Previous signal",
+        modifier = Modifier.size(36.dp).alpha(UNAVAILABLE_ALPHA),
+        tint = gammaTextPrimary
+    )
+}
+
+private val skipNextUnavailableIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.SkipNext,
+        contentDescription = "Next signal",
+        modifier = Modifier.size(36.dp).alpha(UNAVAILABLE_ALPHA),
+        tint = gammaTextPrimary
+    )
+}
+
+/**
+ * These only choose the look. Pass the same flag as the enabled parameter of the hosting button,
+ * so that look and behaviour agree.
+ */
+internal fun skipPreviousIconFor(available: Boolean): @Composable () -> Unit =
+    if (available) skipPreviousIcon else skipPreviousUnavailableIcon
+
+internal fun skipNextIconFor(available: Boolean): @Composable () -> Unit =
+    if (available) skipNextIcon else skipNextUnavailableIcon
+
+/**
  * The 14dp arrows and the 16dp close icon use the muted tint, so they are smaller and dimmer than
- * the transport icons.
+ * the transport icons while those are available.
  */
 internal val moveUpIcon: @Composable () -> Unit = {
     Icon(
@@ -100,6 +143,37 @@
         tint = gammaTextMuted
     )
 }
+
+/**
+ * Dimmed versions of the arrows, with the same 14dp size so that queue rows keep their layout.
+ */
+private val moveUpUnavailableIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.ArrowUpward,
+        contentDescription = "Move up",
+        modifier = Modifier.size(14.dp).alpha(UNAVAILABLE_ALPHA),
+        tint = gammaTextMuted
+    )
+}
+
+private val moveDownUnavailableIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.ArrowDownward,
+        contentDescription = "Move down",
+        modifier = Modifier.size(14.dp).alpha(UNAVAILABLE_ALPHA),
+        tint = gammaTextMuted
+    )
+}
+
+/**
+ * The first queue entry cannot move up and the last cannot move down. Pass the same flag as the
+ * enabled parameter of the hosting button.
+ */
+internal fun moveUpIconFor(available: Boolean): @Composable () -> Unit =
+    if (available) moveUpIcon else moveUpUnavailableIcon
+
+internal fun moveDownIconFor(available: Boolean): @Composable () -> Unit =
+    if (available) moveDownIcon else moveDownUnavailableIcon
 
 internal val removeFromQueueIcon: @Composable () -> Unit = {
     Icon(
@@ -148,6 +222,17 @@
     Text(text = "-5m", color = gammaPrimary)
 }
 
+private val minusFiveMinutesUnavailableLabel: @Composable RowScope.() -> Unit = {
+    Text(text = "-5m", color = gammaPrimary, modifier = Modifier.alpha(UNAVAILABLE_ALPHA))
+}
+
+/**
+ * For a timer too short to lose five minutes. The host decides where that limit lies and passes
+ * the same flag as the enabled parameter of its button.
+ */
+internal fun minusFiveMinutesLabelFor(available: Boolean): @Composable RowScope.() -> Unit =
+    if (available) minusFiveMinutesLabel else minusFiveMinutesUnavailableLabel
+
 internal val plusFiveMinutesLabel: @Composable RowScope.() -> Unit = {
     Text(text = "+5m", color = gammaPrimary)
 }
@@ -158,13 +243,27 @@
 
 /**
  * Text uses the background colour, unlike the other labels, which use primary or secondary
- * colours.
+ * colours, and unlike its own unavailable version, which is muted.
  */
 internal val startTimerLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Start Timer", color = gammaBackground, fontWeight = FontWeight.Bold)
 }
 
 /**
+ * Muted rather than dimmed: the background colour at low opacity would be hard to read on the weak
+ * container of a disabled button.
+ */
+private val startTimerUnavailableLabel: @Composable RowScope.() -> Unit = {
+    Text(text = "Start Timer", color = gammaTextMuted, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * For a timer with no time set. Pass the same flag as the enabled parameter of the hosting button.
+ */
+internal fun startTimerLabelFor(available: Boolean): @Composable RowScope.() -> Unit =
+    if (available) startTimerLabel else startTimerUnavailableLabel
+
+/**
  * Same text and colour as cancelSleepTimerLabel, but a separate value, so the two can change
  * apart.
  */
